In the hidden photo folder grid, a cover that fails to load once is treated as if it had loaded. When the same card is bound to the same folder again, the adapter skips the cover request, so the placeholder can stay although the image has since become readable. This applies both when the load fails in the background and when starting it throws.

After a failed load, the next bind of that card should request the cover again. Covers that loaded or are still loading must not be requested again on rebind, and folders without a cover path should behave as they do now.

The adapter decides whether to request a cover by comparing item.coverPath with the tag stored under R.id.image_tag_photo on the ImageView. If the two are equal, it skips the request, which spares a recycled card a needless load and cross-fade. The tag is written with item.coverPath after the try block, whatever happened inside it. It therefore records that a path was requested, while the comparison treats it as proof that the picture is present or on its way.

That assumption breaks in two ways. If Glide throws while the load is being started, the empty catch blocks swallow the error and the tag still receives the path. If the load starts normally and fails later, for example because the file cannot be read at that moment, nothing in the adapter hears about it. In both cases a later bind of the same view to the same folder finds equal values and makes no request.

Take a folder whose coverPath is "/photos/trip/1.jpg" and whose file is unreadable at the first bind. Under the present lines the tag becomes "/photos/trip/1.jpg", the load fails, and the next bind compares that string with itself and skips the request. Under the new lines the tag holds the path only while the load is running. The failure callback then replaces it with CoverLoadFailed, so the next bind sees a difference and calls Glide again. If the file is readable by then, the cover appears.

Moving setTag into the try block after into() would be the smallest change, but it only covers loads that throw. A background failure arrives after into() has returned, so the adapter has to be told about it. Glide offers RequestListener for this, and a small CoverLoadListener that holds the ImageView is enough. It returns false from both callbacks, so Glide still does its own work of showing the image or the placeholder.

The order matters as well. Glide can report a failure before into() returns, and a null model is one such case. If the tag were still written at the end, the path would overwrite the failure mark. I therefore write the path before the load starts and let the catch blocks or the listener replace it afterwards. While the load is running the tag equals the path, so a rebind in that period still makes no second request.

I considered clearing the tag to null on failure, but null is also what a folder without a cover compares against. Suppose a card shows one folder's picture, and starting the load for a second folder throws. With a null tag, a later bind to a folder whose coverPath is null would count as unchanged, and the first picture would stay on the wrong card. A private object avoids this, because it equals neither a path nor null. Binding a null path after a failure then goes to Glide, which shows the placeholder.

Null paths need care in the listener too. Glide reports a null model through onLoadFailed, although nothing has really failed. If the listener marked that as a failure, every rebind of a folder without a cover would issue another pointless request. It therefore sets the mark only when model is not null. For a null coverPath the tag stays null after such a load, and the next bind to a null path is skipped, exactly as it is today.

A stale callback should not be a problem. When a new load goes into the same ImageView, Glide clears the earlier request, so a failure of the old path should not mark the new one. The listener only changes a tag and starts no load itself, which also avoids starting a request from inside a Glide callback. I do not want automatic retries: a file that is permanently broken costs one attempt per bind, and the user sees the same placeholder as before.

Nothing changes for the owner of the adapter. HidePhotoFragment creates it with no arguments, and that still works, since the new listener and marker are private to the class. The retry depends on the card being bound again, so a card that simply stays on screen after a failure keeps its placeholder until then. The comments about the tag have to change with the code, because one of them states that the path is recorded even when the load threw.

A test should bind a holder to a path that fails, make the path loadable, bind the same holder again, and check that the cover is requested a second time. It should also check that a rebind after a successful load, and one during a running load, make no new request. Two more cases are worth pinning down: a failure thrown while the load is being started, and a null coverPath bound twice to a card that showed a picture before, where only the first bind reaches Glide.

@@ -3,10 +3,12 @@
  * cover image loaded by Glide. A new list comes in through the items setter and is passed to
  * ListAdapter for diffing. onCreateViewHolder makes each card square, either at once or through a
  * one-shot layout listener once the card has a width. onBindViewHolder fills the text, loads the
- * cover only when its path has changed, and sends taps to itemClickListener, which the owner sets.
+ * cover only when its path has changed or its last load failed, and sends taps to
+ * itemClickListener, which the owner sets.
  */
 package com.evbebex.applock.ui.hidephoto.image
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,8 +17,12 @@
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.ListAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import com.evbebex.applock.data.json.inflate2
 import com.evbebex.applock.shared.model.hidephoto.PhotoFolder
@@ -80,25 +86,64 @@
 
         // The tag holds the path last requested for this ImageView, so rebinding a recycled view
         // to the same cover skips a new load and its cross-fade. A different path starts a load,
-        // and the placeholder shows until the image arrives.
+        // and the placeholder shows until the image arrives. A failed load leaves CoverLoadFailed
+        // in the tag, which equals no path, so the next bind requests the cover again.
         if (item.coverPath != imgAlbum.getTag(R.id.image_tag_photo)) {
+            // The tag is set before the load starts, because Glide can report a failure before
+            // into() returns, and the path must not overwrite that result.
+            imgAlbum.setTag(R.id.image_tag_photo, item.coverPath)
             try {
                 Glide.with(itemView)
                     .load(item.coverPath)
                     .apply(RequestOptions.placeholderOf(R.drawable.friends_sends_pictures_no))
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(CoverLoadListener(imgAlbum))
                     .into(imgAlbum)
             } catch (e: Exception) {
+                imgAlbum.setTag(R.id.image_tag_photo, CoverLoadFailed)
             } catch (e: OutOfMemoryError) {
+                imgAlbum.setTag(R.id.image_tag_photo, CoverLoadFailed)
             }
-            // The tag is set after the load attempt, so it records the path even when the load
-            // threw.
-            imgAlbum.setTag(R.id.image_tag_photo, item.coverPath)
         }
 
         // The listener is replaced on every bind so that it captures this item and not the one
         // from the view's earlier use.
         itemView.setOnClickListener { itemClickListener?.invoke(item) }
+    }
+
+    /**
+     * Tag value that replaces the cover path after a failed load. It equals neither a path nor
+     * null, so any later bind differs from it and goes to Glide.
+     */
+    private object CoverLoadFailed
+
+    /**
+     * Marks the ImageView when Glide cannot load its cover, so that the next bind tries again.
+     */
+    private class CoverLoadListener(
+        private val imageView: ImageView
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A folder without a cover path also ends up here, but it has nothing to retry.
+            if (model != null) {
+                imageView.setTag(R.id.image_tag_photo, CoverLoadFailed)
+            }
+            // false lets Glide show the placeholder itself.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     /**
